The clickRow helper in the IoT and kiosk tests is meant to tap the row around a piece of text inside the view it is given, but it does not respect that view. When nothing inside the given view listens for clicks, it keeps climbing and can click a listener outside it, on another part of the screen. When nothing in the whole window listens, it dies with an unrelated cast error. Both outcomes hide the real problem. The helper should only ever click inside the view it was handed, and it should fail with a message naming the label. Tests should pin both behaviours.

clickRow(View root, String label) first waits until find(root, label) returns something. It then takes that view and climbs through getParent() until it meets a view with hasOnClickListeners(), and clicks that view. The comment above the climb says plainly that nothing stops it at the root. It then argues that an ancestor with a listener "must therefore exist". That argument only holds if the caller is always right about where the listener is. The loop itself checks nothing.

This causes two separate failures. In the first, the listener exists but sits above root. The kiosk test calls clickRow(customers.findViewById(R.id.recyclerView), "Budi") so that it clicks only inside the recycler view, and the cash test calls clickRow(days, "1") on the report's recycler view. Scoping to a sub-view promises that the click lands inside that view. If a row ever loses its listener, the loop walks out of the recycler view and clicks whatever clickable ancestor comes next, perhaps a frame or a card around the whole list. The test then goes on as if the row had been tapped, and any later failure shows up far from its cause.

In the second, no listener exists at all, so the climb reaches the decor view. The decor view's parent is the window's view root, which is not a View, so the cast (View) v.getParent() throws ClassCastException. On a view tree with no window, getParent() returns null and the next hasOnClickListeners() call throws a NullPointerException. Neither error names the label, so the reader has to work out from a stack trace which tap went wrong.

Take two examples. A bare screen holds a page layout. Inside it is a clickable frame, inside that a plain list, and inside that a TextView reading "Tanpa Aksi". Today clickRow(list, "Tanpa Aksi") climbs from the text to the list and then to the frame, and clicks the frame, although the frame is outside the view passed in. With the fix, the climb stops at the list, finds no listener, and fails with an AssertionError whose message contains "Tanpa Aksi". The frame's listener never runs. In the second example, a TextView "Lepas" sits directly in the page with no clickable ancestor. Today clickRow(host, "Lepas") climbs to the decor view and throws ClassCastException. With the fix, it stops at the decor view, which is the root that clickRow(Activity, ...) passes, and fails with an AssertionError naming "Lepas".

The fix goes into the loop itself. The climb continues only while v is not root and has no listener. Once it stops, an assertTrue with a message checks that the view it stopped on has a listener. The root itself still counts as a candidate, so a caller who passes a clickable container and text inside it gets the container clicked, as today. Because find located the label inside root, every parent met before root is a View in the same subtree. The cast cannot fail any more, and null cannot appear.

The comment that justified the unbounded climb becomes false, so I replace it. The new comment says the climb runs towards the root and stops there, and it says what happens when no listener is found. The class header also lists the static helpers and says they hold no state. I add a short sentence there saying clickRow never clicks outside the view it is given, because CustomerJobsTest uses the helper too and should know the promise it can rely on.

I consider two other shapes for the fix. One is to return a boolean, so that callers can decide. But no caller branches on the outcome, and every existing use treats a missing row as a test failure, so a return value would only push the same assertion into each call site. The other is to keep the climb unbounded and merely catch the cast error. That would mend the error message but still allow a click outside root, and the click outside root is the part that silently corrupts a test. Stopping at root solves both problems with one condition.

For the existing tests, nothing should change when the app behaves. Calls on an Activity pass the decor view as root, and every row the tests tap lies below it. The recycler-scoped calls tap rows whose listeners probably sit on the ViewHolder's item view, which is inside the recycler. The waiting step stays exactly as it is, so asynchronous lists still get time to fill. The helper is still static and stateless, so its use from CustomerJobsTest compiles and behaves the same. The login helper, which OfflineJobsTest also calls, is untouched.

Pinning the behaviour needs tests that do not depend on app screens. A real screen cannot easily be made to lose a listener on demand. I build a plain android.app.Activity through Robolectric.buildActivity(...).setup() and give it a hand-made content view. That keeps the views attached to a window, so find should probably treat them like any other screen content. It also means the decor view really has a view root above it, which reproduces the cast failure under the old loop. This requires imports for FrameLayout and LinearLayout, and a static import of assertFalse.

The first new test covers both failure shapes. The frame case checks that an AssertionError mentioning "Tanpa Aksi" is thrown and that the frame's click flag stays false. The loose-text case checks for an AssertionError mentioning "Lepas". I catch the AssertionError into a variable rather than calling fail() inside the try, because fail() throws AssertionError too and would be swallowed by the catch. Under the old code, the first case would click the frame and the second would throw ClassCastException, which the catch for AssertionError does not take, so either case would fail the test.

The second new test covers the normal case, so the stricter loop is not mistaken for one that never clicks. A clickable row sits inside a clickable frame, and clickRow(frame, "Baris") must click the row, the nearest listener, and not the frame. This pins that the climb stops at the first listener and does not skip ahead to the root just because the root is clickable. The old and new loops both pass it, which is the point: it guards the behaviour every existing test depends on.

@@ -5,11 +5,13 @@
  * IotEndpoints.qrPaid or CourierEndpoints.qrPaid. For the merchant, a payment_completed message is
  * also fed to FirebaseCloudMessagingService. After a screen finishes, back is called with that
  * screen and its caller before the caller's next screen is read. The static helpers clickRow,
- * select and confirm hold no state, and CustomerJobsTest uses clickRow too.
+ * select and confirm hold no state, and CustomerJobsTest uses clickRow too. clickRow never clicks
+ * outside the view it is given.
  */
 package mobile.saku.laundry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static mobile.saku.laundry.CostBypassReportJobsTest.back;
 import static mobile.saku.laundry.Support.find;
@@ -19,6 +21,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -97,10 +101,12 @@
     static void clickRow(View root, String label) {
         // Waits for the label to appear first, because lists fill asynchronously.
         Support.waitFor(() -> find(root, label) != null);
-        // The climb up the parents has no stop at the root. An ancestor with a click listener must
-        // therefore exist, so tapping a row's text clicks the row itself.
+        // Climbs from the text towards the root, so tapping a row's text clicks the row itself.
+        // The climb stops at the root: a listener on a view outside it is never clicked, and when
+        // no view up to the root listens, the click fails naming the label.
         View v = find(root, label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != root && !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("No clickable view around \"" + label + "\" inside the given root", v.hasOnClickListeners());
         v.performClick();
     }
 
@@ -400,4 +406,63 @@
         Support.waitFor(() -> "Link untuk merest password telah dikirimkan ke email customer@example.com"
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void clickRowStaysInsideTheViewItIsGiven() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] frameClicked = {false};
+        LinearLayout page = new LinearLayout(host);
+        FrameLayout frame = new FrameLayout(host);
+        frame.setOnClickListener(v -> frameClicked[0] = true);
+        LinearLayout list = new LinearLayout(host);
+        TextView inside = new TextView(host);
+        inside.setText("Tanpa Aksi");
+        list.addView(inside);
+        frame.addView(list);
+        TextView loose = new TextView(host);
+        loose.setText("Lepas");
+        page.addView(frame);
+        page.addView(loose);
+        host.setContentView(page);
+
+        // The only listener around "Tanpa Aksi" sits on the frame outside the given list, so the
+        // click must fail naming the label and leave the frame untouched.
+        AssertionError outside = null;
+        try {
+            clickRow(list, "Tanpa Aksi");
+        } catch (AssertionError e) {
+            outside = e;
+        }
+        assertTrue(outside != null && outside.getMessage().contains("Tanpa Aksi"));
+        assertFalse(frameClicked[0]);
+
+        // Nothing in the whole window listens around "Lepas", so the search over the window fails
+        // the same way once it reaches the top of the window.
+        AssertionError none = null;
+        try {
+            clickRow(host, "Lepas");
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertTrue(none != null && none.getMessage().contains("Lepas"));
+    }
+
+    @Test
+    public void clickRowClicksTheNearestListenerAroundTheText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] clicked = new boolean[2];
+        FrameLayout frame = new FrameLayout(host);
+        frame.setOnClickListener(v -> clicked[0] = true);
+        LinearLayout row = new LinearLayout(host);
+        row.setOnClickListener(v -> clicked[1] = true);
+        TextView label = new TextView(host);
+        label.setText("Baris");
+        row.addView(label);
+        frame.addView(row);
+        host.setContentView(frame);
+        clickRow(frame, "Baris");
+        // The row is the nearest listener, so it is clicked and the frame around it is not.
+        assertTrue(clicked[1]);
+        assertFalse(clicked[0]);
+    }
 }
